Signing out from one screen leaves the rest of the app open. When a request finds the sign-in has ended and the screen calls reLogin (or a fragment triggers the shared sign-out), only that screen closes and the login screen opens on top of it. The screens underneath stay alive. Pressing back from the login screen returns to them, and they carry on with the stored token now set to "null". Signing out should close every open screen in the app, not only the one that noticed, so the user can only sign in again or leave.

Today signOut writes the string "null" over the four stored token keys. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes the host it was given. The comment on the flags states the limit plainly. CLEAR_TOP closes the screens above LoginActivity only if LoginActivity is already in the task. After a successful login that screen has most likely finished, so in the usual case it is not there. The new login instance is then pushed on top, and nothing below it is touched.

Take a concrete stack: a list screen A, a detail screen B opened from it, and C opened from B. C's request fails because the token expired, and C calls reLogin. With the present lines the prefs end up holding "null" for access_token, refresh_token, token_type and expires_in. C finishes, and the stack becomes A, B, LoginActivity. If the user presses back, B resumes. Its onResume reloads access_token, which reads "null", and whatever B sends next goes out with that value. The user is looking at a signed-out screen that behaves as if signed in. The same thing happens through the fragment path, since BaseFragment calls AActivity.signOut(getActivity()) and gets the same limited behaviour.

What I want is for signOut to close every screen built on this base class, wherever it sits. With the new lines the same example leaves only LoginActivity. A, B and C are all finished, and pressing back from the login screen leaves the app instead of reviving B.

To do that, the base class has to know which of its screens are alive. I am adding a private static list of AActivity instances. A screen is added in onCreate, right after activity is set and before anything else runs. It is removed at the start of onDestroy. Because every screen built on this class goes through this onCreate and onDestroy, the list is complete for this class without any subclass doing anything. The many subclasses that override onResume or onDestroy and call super keep working unchanged. A static list of activities would leak if entries stayed behind, but removal in onDestroy is unconditional, so a destroyed screen never stays referenced. All lifecycle callbacks and signOut run on the main thread, so a plain ArrayList is enough and needs no locking. I say so in the field's comment so nobody touches it from a worker thread later.

signOut keeps its signature and stays static and package-private, so the call from BaseFragment compiles as before. It still accepts any android.app.Activity. After writing the tokens and starting the login intent, it walks the open screens and finishes each one. Then, as before, it finishes the host. The host is still finished explicitly because it may not be an AActivity at all: a fragment's activity is only typed as Activity in the call.

Inside the walk I skip three kinds of entries. The host is skipped because the existing host.finish() handles it, and finishing it twice buys nothing. Screens that already report isFinishing() are skipped. This matters when two screens hit an expired token close together and both call reLogin: the second walk finds the first batch already finishing and leaves them alone. Any screen whose class is exactly LoginActivity is also skipped. If a login screen is probably still in the stack, the CLEAR_TOP intent is meant to act on it, and finishing it at the same moment would make that behaviour depend on timing. I compare getClass() with LoginActivity.class rather than using instanceof. That comparison compiles only if LoginActivity extends this class, which still has to be checked, and it does not catch subclasses, which is what I want.

The walk runs over a copy of the list. finish() does not call onDestroy synchronously, so the list would probably not change during the loop anyway. But the copy makes the walk independent of when each screen's onDestroy removes itself, and it costs one small allocation per sign-out. Each finished screen then goes through the base onDestroy as usual. That dismisses its progress dialog and unbinds its views, so I do not dismiss dialogs separately in the walk.

The code points at a simpler option: add FLAG_ACTIVITY_CLEAR_TASK next to the two flags already set. I am not taking it. It clears only the one task the login screen lands in, and NEW_TASK means screens could sit in another task and survive. It would also tear down a login screen already waiting in the task instead of letting CLEAR_TOP bring it forward. And it changes the intent LoginActivity is launched with, which that class may rely on. A registry of this class's own screens reaches exactly the screens that read access_token, in any task, and leaves the intent as it is. The flags and their comment stay. I only add a sentence saying the screens the flags cannot reach are closed by the walk.

The order inside signOut matters a little. The intent is started before the other screens are finished, so the login screen is already on its way when they go. The user never briefly sees an empty task or the launcher between the last screen closing and the login screen appearing. Writing the tokens first is unchanged, so anything that resumes in between still reads "null".

Several comments become false and need new wording. The class header says signOut only overwrites the tokens and opens LoginActivity. It now also closes every open screen, and the header should mention that a screen counts as open from onCreate until onDestroy. The javadoc on signOut says it closes "the screen that found it ended". It now closes that screen and every other open one. The comment before host.finish() should say why the host is still finished directly even though the walk exists. The comment in onResume about reloading the token stays true. A token can still be replaced while a screen is paused, for example by signing in again, so I leave it.

Nothing a caller sees changes in name or type. reLogin, show_Toast, setTitle, the dialog helpers and the abstract setlayout and init keep their signatures and behaviour. EventAdapter still takes an AActivity. Subclasses that override onDestroy keep calling super.onDestroy(), which now also drops them from the list. The one behaviour that changes is the intended one: after a sign-out, screens built on this class do not survive behind the login screen.

A test should pin down the stack example. Start A, then B, then C, call reLogin on C, and check that A, B and C all report isFinishing() and that the started intent targets LoginActivity with the same two flags as before. A second case should call signOut with a host that is an AActivity's fragment activity and check that the host finishes and that other open screens finish too. A third should call reLogin twice in a row and confirm the second call does not fail on screens that are already finishing. Last, a test should destroy a screen normally and confirm a later sign-out no longer reaches it, which shows the list does not hold on to destroyed screens.

@@ -2,8 +2,10 @@
  * Base class for screens. onCreate reads the saved access token, sets the layout from setlayout,
  * binds views with ButterKnife and then calls init, so a subclass's init can use bound views and
  * access_token. onResume reloads the token, and onDestroy dismisses the progress dialog and
- * unbinds. It also holds title, toast and progress-dialog helpers. signOut is shared with
- * BaseFragment; it overwrites the stored tokens and opens LoginActivity.
+ * unbinds. Every screen counts as open from onCreate until onDestroy. It also holds title, toast
+ * and progress-dialog helpers. signOut is shared with BaseFragment; it overwrites the stored
+ * tokens, opens LoginActivity and closes every other open screen as well as the caller, so none
+ * of them is left behind the login screen with a signed-out token.
  */
 package com.gardalor.wisdommanage.base;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：布局、绑定、标题栏、提示、进度框和重新登录
  */
@@ -36,6 +41,12 @@
      */
     protected String access_token;
 
+    /**
+     * Every screen built on this class that has been created and not yet destroyed, oldest first.
+     * Only touched on the main thread.
+     */
+    private static final List<AActivity> openScreens = new ArrayList<>();
+
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -47,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Counted as open from here until onDestroy, so signOut can close it from any screen.
+        openScreens.add(this);
         // Read before setContentView, so init already sees the token.
         access_token = MySharedPreference.get("access_token", "null", this);
         setContentView(setlayout());
@@ -64,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        openScreens.remove(this);
         dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Clears the sign-in, opens the login screen and closes the screen that found it ended.
+     * Clears the sign-in, opens the login screen and closes the screen that found it ended along
+     * with every other open screen, so that none is left behind the login screen still working
+     * with a signed-out token.
      */
     static void signOut(android.app.Activity host) {
         // Each token key is overwritten with the string "null", which the base classes read as
@@ -129,10 +145,31 @@
         MySharedPreference.save("expires_in", "null", host);
         Intent intent = new Intent(host, LoginActivity.class);
         // With CLEAR_TOP, if LoginActivity is already in the task, the screens above it are
-        // closed.
+        // closed. Screens below it, or in another task, are closed by closeOpenScreens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started first, so the login screen is on its way before the other screens go.
         host.startActivity(intent);
-        // The calling screen is finished as well.
+        closeOpenScreens(host);
+        // The calling screen is finished as well, even when it is not built on this class.
         host.finish();
     }
+
+    /**
+     * Finishes every open screen except the caller, which signOut finishes itself, screens that
+     * are already finishing, and any open login screen, which the login intent acts on.
+     */
+    private static void closeOpenScreens(android.app.Activity host) {
+        // Walked over a copy, so it does not matter when each screen's onDestroy removes it.
+        List<AActivity> screens = new ArrayList<>(openScreens);
+        for (AActivity screen : screens) {
+            if (screen == host || screen.isFinishing()) {
+                continue;
+            }
+            if (screen.getClass() == LoginActivity.class) {
+                continue;
+            }
+            // onDestroy then dismisses its progress dialog and unbinds it as usual.
+            screen.finish();
+        }
+    }
 }
